The video-options popup on the vehicle picker is hard to get rid of and is not tied to the screen's lifecycle. Pressing back while it is open does not close it. Back closes an open search or leaves the screen, and the popup can be left showing on a finishing activity. Nothing dismisses it when the activity is destroyed. Nothing stops a second popup from opening over the first. It also inflates a second copy of the whole screen layout just to use as an anchor. Back should close the popup first, only one popup should exist at a time, and it should go away with the activity.

Today showSelectVideoMethod builds a new PopupWindow on every tap and keeps it only in a local final variable. The anonymous click listeners capture that variable. The activity itself has no idea whether a popup is showing. The popup is created focusable and then made non-focusable with setFocusable(false), and outside touches are turned off. The comment above it says outright that it can only be closed through its own buttons.

That choice has consequences the rest of the class does not account for. Because the popup window is not focusable, the back key is delivered to the activity, not the popup. onBackPressed only knows about the search view: it calls closeSearch when the search is open and otherwise calls super.onBackPressed. So with a popup open and no search showing, back starts finishing the activity while the popup window is still attached. Android then reports a leaked window, and the user sees the screen vanish instead of the popup closing. With the search open, back closes the search underneath the popup, and the popup stays.

The same gap shows up on destruction. Any path that destroys the activity while the popup is up leaves the window behind, because no reference to it survives the method call. That includes a configuration change and a finish from elsewhere. onResume is overridden but does nothing, and there is no onDestroy at all.

The anchor is also odd. To call showAtLocation, the method inflates R.layout.activity_select_vehicle_monitor a second time and passes that detached view as the parent. That view never belongs to any window. It is a full extra layout inflation per tap, whose only job is to be an anchor. It probably only works because the activity's window fills in its own token for panel-type sub-windows when the anchor supplies none. The activity's real decor view, from getWindow().getDecorView(), is the natural anchor and costs nothing. Next to that, the method fetches the default Display and copies its size into screenWidth and screenHeight, and neither value is ever used. The popup is MATCH_PARENT in both directions anyway, so those lines and the Display and Point imports can go.

The fix I want is for the activity to own the popup. I will keep one field, mSelectVideoPopup, holding the popup that is currently showing or null. I will add one private method, dismissSelectVideoMethod, that closes whatever is there. With that in place, every other part becomes a one-line call. showSelectVideoMethod first dismisses any existing popup, so a second call replaces the first rather than stacking another full-screen window. onBackPressed checks the popup before the search view. A new onDestroy dismisses it before calling super.onDestroy.

Clearing the field needs care. Today the buttons call popupWindow.dismiss() directly, and after the change they could still be dismissed by other routes. So I attach an OnDismissListener that nulls the field however the popup is closed. The listener compares the field against its own captured popupWindow before clearing it. That matters for the replace case. When a second popup is being shown, the old one is dismissed first and its listener runs. Without the identity check, a late callback from an old popup could wipe the reference to the new one. dismissSelectVideoMethod itself copies the field into a local, nulls the field, and then dismisses only if isShowing() is true. Its own listener callback therefore finds a mismatch and does nothing, and calling it twice is harmless.

I considered making the popup focusable again, so that it would consume back itself. That would change how the window takes input and key focus compared with today, and the existing comment describes the non-focusable setup as deliberate. Routing back through the activity keeps the window's behaviour as it is. It also puts the order of "popup, then search, then leave" in one readable place. A DialogFragment would survive configuration changes more gracefully, but it would mean a new class and layout wiring for what is a small chooser. The field-plus-dismiss approach fits how this activity is already written.

While I am in the method, I will move the three option actions out of the anonymous listeners into startLiveVideo, startHistoryVideo and startAlarmVideo. Each takes the CarListEntity. Their bodies stay as they are: the same JT1078 re-check before live and history video, the same toasts, and the same extras. Live video still gets the whole entity as the serializable "car" extra. History video still gets "mobile", "certid" and "cameraids". Alarm video still gets only "mobile". The one difference is that after startActivity they call dismissSelectVideoMethod instead of popupWindow.dismiss(), so the field is cleared on that path as well. Cancel does the same. This keeps the listeners short and means no code path can close the popup behind the activity's back.

Take an example. A user taps a row for an online car with the JT1078 flag "1", so live and history video are offered, and then presses back. Today, onBackPressed sees isSearchOpen() false and calls super.onBackPressed. The activity finishes with the popup still attached. Under the new lines, onBackPressed sees mSelectVideoPopup non-null and showing, dismisses it, and returns. The list stays on screen, and a second back leaves the activity as before.

A second example: the user searches, taps a result, and presses back. Today, back closes the search view while the popup stays on top. The new order closes the popup first. The search view is still open underneath, and the next back closes it. If showSelectVideoMethod is entered twice in a row, perhaps from a quick double tap before the first window appears, today two windows pile up. Under the new lines the first is dismissed before the second is shown, and only the second stays referenced.

The rest of the popup keeps its behaviour. The constructor arguments, setFocusable(false), setOutsideTouchable(false), the soft input mode and Gravity.CENTER at 0, 0 are unchanged. The visibility rule for the live and history rows is untouched. Toggling online-only and the list refresh in onToggle have nothing to do with the popup and stay as they are. The activity is still started from MoreFragment with a plain Intent and no extras, and nothing about that entry changes. I will update the file header comment and the comment above the popup constructor so they no longer claim the buttons are the only way out, and the onBackPressed comment so it describes the new order.

onDestroy calls dismissSelectVideoMethod before super.onDestroy. At that point the window is still valid, so dismissing is safe. If no popup is showing, the field is null and the method does nothing. BaseAppCompatActivity probably has its own onDestroy work, which the super call preserves.

A test should pin down four things. Back with the popup open leaves the activity running and the popup closed. Back with both the popup and the search open needs two presses before the search closes. Opening the popup twice leaves exactly one showing. Destroying the activity with the popup up leaves no popup showing. For each option, it should also confirm that the popup is closed after the target activity starts and stays open after the "not supported" toast.

@@ -3,14 +3,13 @@
  * the "is_show_online_only" preference, limits the list to online vehicles. Toggling refills the
  * same list object the adapter holds, and then notifies it. Tapping a list row or a search result
  * opens a full-screen popup with live video, history video, alarm video and cancel. Each option
- * starts its activity with that vehicle's data.
+ * starts its activity with that vehicle's data. Only one popup is open at a time; back closes it
+ * before anything else, and it is dismissed when the activity is destroyed.
  */
 package com.jallatec.hdxw.mvp.selectcar;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +61,10 @@
     private boolean isShowOnlineOnly = false;
     private VideoLiveCarListAdapter mAdapter;
     private TextView tvErrMsg;
+    /**
+     * The popup currently offering video options, or null when none is showing.
+     */
+    private PopupWindow mSelectVideoPopup;
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -137,24 +140,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissSelectVideoMethod();
+        super.onDestroy();
+    }
+
     /**
      * 弹出选择视频方式的窗口
      * @param carListEntity
      */
     private void showSelectVideoMethod(final CarListEntity carListEntity) {
+        // Only one popup may be open at a time; a second call replaces the first instead of
+        // stacking another full-screen window on top of it.
+        dismissSelectVideoMethod();
+
         LayoutInflater inflater = LayoutInflater.from(SelectVehicleMonitorActivity.this);
         View popView = inflater.inflate(R.layout.dialog_select_video_method, null);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int screenWidth = point.x;
-        int screenHeight = point.y;
-
-
         // The constructor passes focusable true, but setFocusable(false) on the next lines
-        // overrides it, and outside touches are off, so the popup is closed only through its own
-        // buttons.
+        // overrides it, and outside touches are off, so the popup is closed through its own
+        // buttons, through back (see onBackPressed) or when the activity is destroyed.
         final PopupWindow popupWindow = new PopupWindow(
                 popView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -163,8 +170,18 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        View parent = inflater.inflate(R.layout.activity_select_vehicle_monitor, null);
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the popup however it was closed, unless a newer one has replaced it.
+                if (mSelectVideoPopup == popupWindow) {
+                    mSelectVideoPopup = null;
+                }
+            }
+        });
+        mSelectVideoPopup = popupWindow;
+        // The activity's own decor view is the anchor, so no second copy of its layout is needed.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         TextView tvRvscan = popView.findViewById(R.id.tv_rvscan);
         TextView tvDownloadVideo = popView.findViewById(R.id.tv_download_video);
@@ -181,35 +198,13 @@
         tvRvscan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The JT1078 flag is checked again before starting live video; if it is not "1", a
-                // toast says the terminal does not support live video on the phone.
-                if ("1".equals(carListEntity.getJt1078Flag())) {
-                    Intent intent = new Intent(SelectVehicleMonitorActivity.this, LiveVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The live-video screen gets the whole entity as the serializable "car" extra,
-                    // while history video below gets only mobile, certid and cameraids.
-                    bundle.putSerializable("car", carListEntity);
-                    intent.putExtras(bundle);
-                    SelectVehicleMonitorActivity.this.startActivity(intent);
-                    popupWindow.dismiss();
-                } else {
-                    Toa.showShort("该终端不支持手机端直播");
-                }
+                startLiveVideo(carListEntity);
             }
         });
         tvDownloadVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(carListEntity.getJt1078Flag())) {
-                    Intent intent = new Intent(SelectVehicleMonitorActivity.this, SearchVideoListActivity.class);
-                    intent.putExtra("mobile", carListEntity.getMobile());
-                    intent.putExtra("certid", carListEntity.getCertid());
-                    intent.putExtra("cameraids", carListEntity.getCameraids());
-                    SelectVehicleMonitorActivity.this.startActivity(intent);
-                    popupWindow.dismiss();
-                } else {
-                    Toa.showShort("该终端不支持历史视频");
-                }
+                startHistoryVideo(carListEntity);
             }
         });
         // Alarm video is always offered whatever the car's status and passes only the mobile
@@ -217,18 +212,65 @@
         popView.findViewById(R.id.tv_warning_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectVehicleMonitorActivity.this, AlaramInfoVideoActivity.class);
-                intent.putExtra("mobile", carListEntity.getMobile());
-                SelectVehicleMonitorActivity.this.startActivity(intent);
+                startAlarmVideo(carListEntity);
+            }
+        });
+        popView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSelectVideoMethod();
+            }
+        });
+    }
+
+    /**
+     * 关闭选择视频方式的窗口（如果正在显示）
+     */
+    private void dismissSelectVideoMethod() {
+        if (mSelectVideoPopup != null) {
+            PopupWindow popupWindow = mSelectVideoPopup;
+            mSelectVideoPopup = null;
+            if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-        });
-        popView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        }
+    }
+
+    private void startLiveVideo(CarListEntity carListEntity) {
+        // The JT1078 flag is checked again before starting live video; if it is not "1", a
+        // toast says the terminal does not support live video on the phone.
+        if ("1".equals(carListEntity.getJt1078Flag())) {
+            Intent intent = new Intent(SelectVehicleMonitorActivity.this, LiveVideoActivity.class);
+            Bundle bundle = new Bundle();
+            // The live-video screen gets the whole entity as the serializable "car" extra,
+            // while history video below gets only mobile, certid and cameraids.
+            bundle.putSerializable("car", carListEntity);
+            intent.putExtras(bundle);
+            SelectVehicleMonitorActivity.this.startActivity(intent);
+            dismissSelectVideoMethod();
+        } else {
+            Toa.showShort("该终端不支持手机端直播");
+        }
+    }
+
+    private void startHistoryVideo(CarListEntity carListEntity) {
+        if ("1".equals(carListEntity.getJt1078Flag())) {
+            Intent intent = new Intent(SelectVehicleMonitorActivity.this, SearchVideoListActivity.class);
+            intent.putExtra("mobile", carListEntity.getMobile());
+            intent.putExtra("certid", carListEntity.getCertid());
+            intent.putExtra("cameraids", carListEntity.getCameraids());
+            SelectVehicleMonitorActivity.this.startActivity(intent);
+            dismissSelectVideoMethod();
+        } else {
+            Toa.showShort("该终端不支持历史视频");
+        }
+    }
+
+    private void startAlarmVideo(CarListEntity carListEntity) {
+        Intent intent = new Intent(SelectVehicleMonitorActivity.this, AlaramInfoVideoActivity.class);
+        intent.putExtra("mobile", carListEntity.getMobile());
+        SelectVehicleMonitorActivity.this.startActivity(intent);
+        dismissSelectVideoMethod();
     }
 
     @Override
@@ -265,9 +307,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open search first, and only leaves the activity when no search is
-        // showing.
-        if (mSearchView.isSearchOpen()) {
+        // Back closes an open video popup first, then an open search, and only leaves the
+        // activity when neither is showing.
+        if (mSelectVideoPopup != null && mSelectVideoPopup.isShowing()) {
+            dismissSelectVideoMethod();
+        } else if (mSearchView.isSearchOpen()) {
             mSearchView.closeSearch();
         } else {
             super.onBackPressed();
